The two ways of reporting an FPS sample each assemble the same set of analytics fields by hand, and the rule that turns a number into a range label is also written twice, once for frame rate and once for memory. Any new or corrected field must be applied in both places or the two kinds of report drift apart unnoticed. Please rework this so the common fields and the range rule are each defined once. Everything reported today must stay the same: field names, values, the shared first-time flag, overrides by extras, and the paper_tech entry appearing only in reportFps.

What I have in front of me is one job done twice. reportFps creates a map and fills in the key, the FPS interval, the device, the memory figures, the performance level, the first-time flag and the runtime flags. reportFpsWithExtras creates another map and fills in the same entries with the same expressions, one after another. The only difference in the fixed part is that reportFps has one further entry holding "paper_tech".

That is a poor arrangement for analytics data. If someone corrects how work_time is computed in one method and forgets the other, nothing fails: both still compile, both still record, and the two groups of events simply stop being comparable. Since both report the same kind of sample, that sort of drift is hard to notice from the outside, and the code gives no hint that the two blocks have to move together beyond the comment on reportFpsWithExtras about having the same fields.

The range labels have the same trouble on a smaller scale. memoryBucket walks its bounds, compares the ratio with each neighbouring pair and builds a string such as "(0.2,0.4]". fpsBucket walks the bounds it is given and does precisely the same comparison and concatenation. Open on the left, closed on the right, and empty when nothing matches: that rule belongs in one place, because the label format is what the recorded values are grouped by.

So I want two private helpers. buildBaseParams takes the key, the fps and the refresh rate and returns the map both reports start from. rangeLabel takes a value and an array of bounds and returns the label. The public methods keep their signatures, and each is left with only what is particular to it: the paper_tech entry and the extras map in one, the name/value pairs in the other.

The code suggests another route, which is to let one public method call the other. I decide against it. reportFps posts a task to a handler, while reportFpsWithExtras records on the calling thread and sends no custom event, so chaining them would need a switch for the way of recording and another for the paper_tech entry. Sharing only the construction of the map leaves the two ways of recording alone.

The order of the entries matters more than it seems. A later put under the same name replaces an earlier one, so shuffling the lines while moving them could alter a recorded value. I therefore carry the entries into buildBaseParams in their present sequence, with their names exactly as they stand. In reportFps the paper_tech entry goes in after the base map is complete and before the extras are merged, which is its position relative to the others now.

The first-time flag is the one piece with a side effect. At present each method asks firstTimeKeys whether it contains the key, writes "0" or "1", and adds the key a few lines later. HashSet.add returns true only when the element was absent, so the lookup and the insertion can be one call, and the flag becomes "1" when add returns true. Nothing between the two present steps reads the set, so merging them gives the same flag.

Take key_fps_camera_switch_tab as an example, reported twice in one process. Today the first report finds the key missing and writes "1", then adds it; the second finds it and writes "0". With the new lines the first add returns true and gives "1", and the second returns false and gives "0". If the second report goes through the other public method the answer is still "0", because both use the same set, just as they do now.

Because building the map now marks the key as seen, the helper must run only for a sample that is really going to be reported. Both methods keep their early returns ahead of the call, so a rejected sample does not use up the first-time flag. I state this in the helper's comment, since a method whose name begins with build would otherwise look harmless to call twice.

For the labels, consider a value of 45 against neighbouring bounds of 40 and 50. Both the present loop and rangeLabel test 45 > 40 and 45 <= 50 and return "(40.0,50.0]". A value of exactly 40 fails the first test for that pair and falls into the range below it, before and after alike. A memory ratio of 0.3 between 0.2 and 0.4 gives "(0.2,0.4]" either way, because the bounds are still floats and are joined into the string in the same manner.

The two callers of the rule do differ above the last bound, and that difference has to survive. fpsBucket has its own open-ended label ending in "+)", returned before the loop is reached, whereas memoryBucket falls through to an empty string. I leave the open-ended case in fpsBucket and make rangeLabel return an empty string for anything outside the bounds. Folding the "+)" form into the helper would give memory ratios above the top bound a label they do not have today.

I also consider typing. The helper can return HashMap<String, String>, as everything it stores is a string. The local variables in the public methods stay raw, however, because the map is then handed to FpsStatTask and to the stat agent, and I would have to check which parameter types those declare before tightening it. Assigning a typed map to a raw local compiles without trouble, and those hand-offs see the same static type as before.

Callers need no attention. The monitor setup passes the pending extras to reportFps, and calls reportFpsWithExtras both with a single name/value pair and with none at all; each of these works as it does now. Two comments do need care. The one on reportFpsWithExtras claims the same fields as reportFps, which overlooks the paper_tech entry, so I make it precise, and the overview at the top should mention the shared base map.

A test should pin down equality between the two reports: for the same fps and refresh rate, with fresh keys and no extras, the maps should agree on everything except the key, the paper_tech entry and the elapsed work_time. It should also check that the flag goes from "1" to "0" across the two methods, that an extra named fps_value still replaces the base one, and that labels at a bound, between bounds and above the last bound keep their present text for both frame rate and memory.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics parameter map for one FPS sample and records it. The map holds the FPS
  * bucket, device, memory figures, performance level, a per-key first-time flag and runtime state
- * flags. reportFps hands the map to FpsStatTask on the ThreadManager handler. reportFpsWithExtras
+ * flags, and both report methods start from the same base map. reportFps hands the map to
+ * FpsStatTask on the ThreadManager handler. reportFpsWithExtras
  * takes extra key/value pairs and records directly. A pending-params store keyed by trace key lets
  * callers collect extras before the record arrives; takePending then consumes them. All state is
  * static, so the singleton instance is only an access point.
@@ -55,16 +56,7 @@
             return "";
         }
 
-        for (int i=0; i<FpsStatCollector.memBounds.length-1; i++) {
-            float crtBound = memBounds[i];
-            float nextBound = memBounds[i+1];
-            float curValue = (float)heap / total;
-            if (curValue > crtBound && curValue <= nextBound) {
-                return "(" + crtBound + "," + nextBound + "]";
-            }
-        }
-
-        return "";
+        return FpsStatCollector.rangeLabel((float)heap / total, FpsStatCollector.memBounds);
     }
 
     /**
@@ -76,9 +68,19 @@
             return "(" + bounds[bounds.length - 1] + "+)";
         }
 
+        return FpsStatCollector.rangeLabel(fps, bounds);
+    }
+
+    /**
+     * Names the range between two neighbouring bounds that holds the value. The lower bound is
+     * exclusive and the upper one inclusive. A value outside all ranges gives an empty string.
+     */
+    private static String rangeLabel(float value, float[] bounds) {
         for (int i = 0; i < bounds.length - 1; i++) {
-            if (fps > bounds[i] && fps <= bounds[i + 1]) {
-                return "(" + bounds[i] + "," + bounds[i + 1] + "]";
+            float lower = bounds[i];
+            float upper = bounds[i + 1];
+            if (value > lower && value <= upper) {
+                return "(" + lower + "," + upper + "]";
             }
         }
 
@@ -98,23 +100,8 @@
             return;
         }
 
-        HashMap params = new HashMap();
-        params.put("fps_key", key);
-        params.put("fps_interval", FpsStatCollector.fpsBucket(((float)fps), FpsStatCollector.fpsBounds));
-        params.put("device", Build.BRAND + " " + Build.MODEL);
-        params.put("", String.valueOf(refreshRate));
-        params.put("fps_value", String.valueOf(fps));
-        params.put("totalmem", String.valueOf(ScreenUtil.getTotalMemory() / 1024));
-        params.put("freemem", FpsStatCollector.memoryBucket());
-        params.put("performance_level", String.valueOf(FpsStatCollector.performanceLevel));
-        // first_time is "1" only for the first report of a key in this process, because the key is
-        // added to the set right after. The set is shared with reportFpsWithExtras.
-        params.put("first_time", FpsStatCollector.firstTimeKeys.contains(key) ? "0" : "1");
-        params.put("", AppRuntimeState.isActive() ? "1" : "0");
-        params.put("hot_start", !RuntimeSettings.sHasExitWithoutKillProcess ? "0" : "1");
-        params.put("work_time", RuntimeSettings.sFirstDrawTime != 0 ? String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sFirstDrawTime) : "0");
+        HashMap params = FpsStatCollector.buildBaseParams(key, fps, refreshRate);
         params.put("", "paper_tech");
-        FpsStatCollector.firstTimeKeys.add(key);
         if(extras != null) {
             params.putAll(extras);
         }
@@ -126,16 +113,15 @@
     }
 
     /**
-     * Same fields as reportFps, but the event is recorded synchronously on the calling thread and
-     * is not sent as a custom event.
-     */
-    public void reportFpsWithExtras(@NonNull String name, int fps, int refreshRate, String... param) {
-        if (fps <= 0) return;
-
-        if (TextUtils.isEmpty(name)) return;
-
-        HashMap params = new HashMap();
-        params.put("fps_key", name);
+     * Builds the fields that every FPS report carries, whichever way it is recorded. Callers add
+     * their own entries afterwards, so those replace base fields with the same name.
+     *
+     * This also marks the key as reported. Call it once per report, and only for a sample that
+     * has already been accepted.
+     */
+    private static HashMap<String, String> buildBaseParams(String key, int fps, int refreshRate) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fps_key", key);
         params.put("fps_interval", FpsStatCollector.fpsBucket(fps, FpsStatCollector.fpsBounds));
         params.put("device", Build.BRAND + " " + Build.MODEL);
         params.put("", String.valueOf(refreshRate));
@@ -143,11 +129,25 @@
         params.put("totalmem", String.valueOf(ScreenUtil.getTotalMemory() / 1024));
         params.put("freemem", FpsStatCollector.memoryBucket());
         params.put("performance_level", String.valueOf(FpsStatCollector.performanceLevel));
-        params.put("first_time", FpsStatCollector.firstTimeKeys.contains(name) ? "0" : "1");
+        // first_time is "1" only for the first report of a key in this process: add returns true
+        // only when the key was absent. The set is shared by both report methods.
+        params.put("first_time", FpsStatCollector.firstTimeKeys.add(key) ? "1" : "0");
         params.put("", AppRuntimeState.isActive() ? "1" : "0");
         params.put("hot_start", !RuntimeSettings.sHasExitWithoutKillProcess ? "0" : "1");
         params.put("work_time", RuntimeSettings.sFirstDrawTime != 0 ? String.valueOf(SystemClock.elapsedRealtime() - RuntimeSettings.sFirstDrawTime) : "0");
-        FpsStatCollector.firstTimeKeys.add(name);
+        return params;
+    }
+
+    /**
+     * Same base fields as reportFps, without its paper_tech entry. The event is recorded
+     * synchronously on the calling thread and is not sent as a custom event.
+     */
+    public void reportFpsWithExtras(@NonNull String name, int fps, int refreshRate, String... param) {
+        if (fps <= 0) return;
+
+        if (TextUtils.isEmpty(name)) return;
+
+        HashMap params = FpsStatCollector.buildBaseParams(name, fps, refreshRate);
         params.toString();
 
         // Extras come as key/value pairs
